The substitution list code in this provider repeats itself and is harder to follow than it should be. Getting the substituting elements of a head mixes cache handling with the lookup, and the code that copies the list for the caller is written out twice, so a later fix could easily reach only one of the two. The handle lookup resolves the head declaration twice and assigns a variable inside its condition. Please simplify both so that each step is stated once. Results, sort order, caching of empty results and the fresh copy per call must stay as they are.

Today getSubstitutingElements does two jobs in one body. It asks head2substitutionList whether it contains the head, fetches the list with a second call, copies it and returns. Otherwise it sets result to the empty list in a dangling else, goes on to the handle lookup, stores what it built, and copies again. The copy is the same three statements both times: an ArrayList of the right size, addAll, return. The rule that callers never receive the cached instance therefore depends on two separate blocks staying in step.

The handle lookup has a smaller form of the same trouble. messageSetName is declared without a value and then assigned in the middle of a compound condition, so the reader has to work out that the assignment only runs when head is not null. After that, head.getResolvedElementDeclaration() is written out once for the target namespace and again for the name, although both are meant to describe the same declaration.

I want the cache handling to read as one short sequence: get the list, build and store it if it is absent, return a copy. The building part moves into a private method that knows nothing of the cache. A single get can stand in for containsKey followed by get because a Hashtable cannot hold null values, so a null answer means that the key is absent. A head with no substitutes is stored as the empty list, which is not null, so it still counts as a hit and is not looked up again.

Another option is to extract only a small copying method and call it from both branches. That removes the repeated statements but keeps two exits and the else that exists only to give result a starting value. Splitting at the cache boundary leaves one exit, and then the copy needs no method of its own: new ArrayList(result) does the same as sizing a list and calling addAll. I keep the loop and the sort where they are, inside the existing check for a non-empty handle set, since they are not part of the problem.

Take a head whose handles resolve to elements B and A, which the comparator puts as A, B. On the first call the present code misses the cache, sorts, stores [A, B] and returns a separate [A, B]; on the second it takes the containsKey branch and returns another copy. With the new code the first call gets null, builds and stores [A, B] and returns a copy, and the second call skips the building and copies the same stored list. If the caller clears what it received, the stored list still has two entries in both versions.

For the handle lookup, take a head with a message set name, no target namespace and the name item. Now the two resolve calls give a null namespace, which becomes the empty string, and the name item. Afterwards one resolved declaration supplies both values, and the lookup receives the same arguments. A null head gives a null messageSetName through the conditional expression, so the block is skipped just as it is when the first half of the present condition fails.

A null head passed to getSubstitutingElements deserves a thought, because a Hashtable rejects null keys. Today containsKey throws a NullPointerException before anything else happens, and get will throw the same exception at the same point, so I leave that alone. If the lookup or the sort throws, nothing is stored in either version, because the put comes only after the list is complete. EditDomain builds this provider with itself as the only argument and keeps it in a final field, and neither the constructor nor any public signature changes.

The comments have to move with the code. The remark about caching empty results belongs beside the get, the one about fresh copies beside the single return, and the new private method should say that its result must be copied before it leaves the class. A test should pin down that two calls for one head give equal but distinct lists, that changing one does not affect the next, that the order is by name, and that a head without substitutes gives an empty list the caller can add to.

@@ -52,15 +52,14 @@
 	 * the empty set.
 	 */
 	public Set getSubstitutingElementHandles(XSDElementDeclaration head) {
-		String messageSetName;
-		if (head != null && ((messageSetName = getMessageSetName(head)) != null)) {
-			String namespace = head.getResolvedElementDeclaration()
-					.getTargetNamespace();
+		String messageSetName = head == null ? null : getMessageSetName(head);
+		if (messageSetName != null) {
+			XSDElementDeclaration resolvedHead = head.getResolvedElementDeclaration();
+			String namespace = resolvedHead.getTargetNamespace();
 			// A schema with no targetNamespace is looked up under the empty namespace.
 			if (namespace == null) // mapping a schema without targetNamespace
 				namespace = "";
-			String headEleName = head.getResolvedElementDeclaration()
-					.getName();
+			String headEleName = resolvedHead.getName();
 			// Lookup is scoped to the edit domain's input file so the search path matches the file
 			// being mapped.
 			ISearchPath searchPath = new MessagingSearchPath();
@@ -77,17 +76,23 @@
 	 * is returned each time.
 	 */
 	public List getSubstitutingElements(XSDElementDeclaration head) {
-		List result;
 		// A head whose lookup found nothing is cached too, as the shared empty list, so it is not
 		// looked up again.
-		if (head2substitutionList.containsKey(head)) {
-			result = (List) head2substitutionList.get(head);
-			// If the list is in cache, return a copy of it!
-			List copyResult = new ArrayList(result.size());
-			copyResult.addAll(result);
-			return copyResult;
-		} else
-			result = Collections.EMPTY_LIST;
+		List result = (List) head2substitutionList.get(head);
+		if (result == null) {
+			result = findSubstitutingElements(head);
+			head2substitutionList.put(head, result);
+		}
+		// Callers get a fresh copy each time and may change it without touching the cached list.
+		return new ArrayList(result);
+	}
+
+	/**
+	 * Builds the sorted list for the given head element without using the cache. The result may be
+	 * the shared empty list, so it must be copied before it is handed to a caller.
+	 */
+	private List findSubstitutingElements(XSDElementDeclaration head) {
+		List result = Collections.EMPTY_LIST;
 		Set handles = getSubstitutingElementHandles(head);
 		if (!handles.isEmpty()) {
 			result = new ArrayList(handles.size());
@@ -101,13 +106,7 @@
 			}
 			Collections.sort(result, new XSDElementDeclarationNameComparator(editDomain));
 		}
-		// Callers get a fresh copy each time and may change it without touching the cached list.
-		head2substitutionList.put(head, result);
-		// return a copy of the result instead
-		// of the cached instance
-		List copyResult = new ArrayList(result.size());
-		copyResult.addAll(result);
-		return copyResult;
+		return result;
 	}
 
 	/**
